Tapping the login button again before the chat server has answered starts another login each time. Every one that succeeds opens the chat entrance, so an impatient double tap can stack two entrances or log a confusing failure next to a success. One login attempt should run at a time, and the button should work again once that attempt has succeeded or failed.

The click handler for btnLogin calls EMClient.getInstance().login straight away and hands it a fresh EMCallBack. Nothing records that a login is already under way, and the button stays live while the SDK talks to its server. Each tap is therefore a separate request with its own callback, and each onSuccess builds an Intent for ChatEntranceActivity and starts it. The cause is the missing link between the pending request and the control that launches it.

Take two taps before the first answer. Under the present lines login runs twice. If both succeed, startActivity runs twice, and the user probably has to press back twice to leave the entrance. If the SDK turns the second one down, the log holds a success followed by a failure for what the user meant as one action. Under the new lines the first tap disables btnLogin before login is called, so the second tap does nothing: one request, one callback, one entrance. For a single tap that fails, the failure text with s is still logged and the screen stays as now, but the button goes from disabled back to enabled, so a retry is possible.

Disabling the button suits this better than a boolean field checked at the top of onClick. A field would stop the second request just as well, but the user would see a button that looks usable and ignores them. The disabling has to come before the login call, not after it, so that even a very quick answer cannot re-enable the button first and leave it stuck disabled.

Re-enabling happens in the callbacks, and the SDK probably delivers those on a worker thread. Views must be changed on the main thread, so both onSuccess and onError go through runOnUiThread. On success I move the startActivity call into the same Runnable, ahead of setEnabled(true), so the entrance is requested before the button can accept a tap. A very short window remains between that request and the entrance covering the screen; I accept it, because holding the button until the user returns would need lifecycle handling that this screen hardly warrants. onProgress stays empty, since progress does not end an attempt. Both terminal callbacks must release the button, or one failed login would lock it for as long as this screen lives.

Logout keeps its behaviour, but two comments need correcting: the class comment says results are only written to the log, and the logout comment likens itself to login in that respect. The existing test code that starts TestActivity with a plain Intent is unaffected, as the button begins enabled. A test should tap login twice before the callback fires and expect a single login call, then check that the button is enabled again after onSuccess and after onError, and that only onSuccess starts the entrance.

@@ -1,7 +1,8 @@
 /*
  * Two buttons drive the chat SDK session directly. Login uses a fixed account and, on success,
  * opens ChatEntranceActivity; the other button logs out. Both results arrive through EMCallBack
- * and are only written to the log, and progress callbacks do nothing. The content view is shown as
+ * and are written to the log, and progress callbacks do nothing. The login button is disabled
+ * while a login is pending and enabled again by its result. The content view is shown as
  * soon as the listeners are set, without waiting for either call.
  */
 package com.mitatro.business.chat.ui.activity;
@@ -26,20 +27,34 @@
         bindingView.btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               // Disabled before the call, so further taps cannot start a second login.
+               bindingView.btnLogin.setEnabled(false);
                EMClient.getInstance().login("4", "PASSWORD_PLACEHOLDER", new EMCallBack() {
                    @Override
                    public void onSuccess() {
                        ToolLOG.d("登录聊天服务器成功！");
-                       // Only a successful login leads to the chat entrance; on failure the SDK's
-                       // message s is logged and the screen stays.
-                       Intent intent = new Intent(TestActivity.this,ChatEntranceActivity.class);
-                       startActivity(intent);
-
+                       // The callback may not be on the main thread, where views must be changed.
+                       runOnUiThread(new Runnable() {
+                           @Override
+                           public void run() {
+                               // Only a successful login leads to the chat entrance; on failure
+                               // the SDK's message s is logged and the screen stays.
+                               Intent intent = new Intent(TestActivity.this,ChatEntranceActivity.class);
+                               startActivity(intent);
+                               bindingView.btnLogin.setEnabled(true);
+                           }
+                       });
                    }
 
                    @Override
                    public void onError(int i, String s) {
                        ToolLOG.d("登录聊天服务器失败！" + s);
+                       runOnUiThread(new Runnable() {
+                           @Override
+                           public void run() {
+                               bindingView.btnLogin.setEnabled(true);
+                           }
+                       });
                    }
 
                    @Override
@@ -52,7 +67,7 @@
         bindingView.btnLoginOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // As with login, the logout result is only logged, and neither outcome changes the
+                // Unlike login, the logout result is only logged, and neither outcome changes the
                 // screen.
                 EMClient.getInstance().logout(true, new EMCallBack() {
                     @Override
